When a home row is refreshed, the tile adapter throws the whole row away and rebinds every tile. On a D-pad driven home screen this can make the focused tile lose its view, restarts every image cross-fade, and gives no animation for tiles that appear, disappear or move. Item ids are just positions, so a tile that moves takes on another tile's id. Showing or hiding the trailing more card also waits for some later refresh. The row should update only what actually changed, keep each tile's identity across refreshes, and add or remove the more card immediately.

Today setTiles clears the list, copies in the non-null tiles and calls notifyDataSetChanged. Every visible holder is therefore marked invalid and rebound. getItemId hands out the position itself, with Long.MAX_VALUE for the more card. Stable ids are switched on in the constructor, but because the ids are positions they do not follow the data. Position 0 has id 0 whether it holds the live entry or a sports match that has just moved to the front. The stable-id promise is only formally kept.

This matters because the row is built for remote-control navigation. Tile holders report focus through getAdapterPosition and animate a focus scale. If a row is refreshed while the user sits on a tile, a full data-set change can rebind that holder with different content, or move focus elsewhere. Either way the user is dropped from where they were. Image tiles also run a Glide load with a 200 ms cross-fade in bind, so a full rebind re-runs the load and the fade on tiles that have not changed at all.

setShowMore has the gap the class documentation describes. It only stores the flag, so turning the more card on or off takes effect at the next setTiles or notify. Today addTileRow calls it right after setTiles on a fresh adapter, so nothing goes wrong there. Any later toggle on a non-empty row, though, leaves getItemCount out of step with what RecyclerView believes the count is. That is the classic recipe for an inconsistency crash on the next layout.

To make ids meaningful, I need a notion of "the same tile" across two calls to setTiles. TileItem is immutable and a refresh builds new instances, so reference identity alone is useless in the common case. The only field that identifies the caller's entry is tag. MainActivity passes constants such as TILE_LIVE for the fixed entries and the match or record objects for sports tiles. I will treat two tiles as the same entry when they are the same instance, or when both tags are non-null and equal. A null tag never matches anything else. The adapter must not invent identity it cannot justify. This means the tag is no longer write-only, so its comment has to say the adapter compares it with equals.

I considered other ways to match. Matching on all displayed fields would make a tile whose score text changed look like a brand-new tile. It would then be removed and re-inserted instead of rebound in place, which is exactly the focus loss I want to avoid. Matching on position is what happens today. The tag is the field the caller already uses to route clicks, so it is the natural key.

Ids then come from a parallel list of longs kept beside the tiles, plus a running counter. For each incoming tile I look for the first unclaimed old tile that matches and reuse its id. If there is none, I take the next counter value. Claiming each old index at most once handles duplicate tags. Two new tiles with the same tag do not share an id, which would break stable ids. The second one simply gets a fresh id. The search is quadratic, but a home row holds a handful of tiles, so that does not matter. The counter starts at 0 and only grows, so it never reaches Long.MAX_VALUE, which stays reserved for the more card.

With ids in hand, DiffUtil, from the same support library as RecyclerView, does the rest. Items are the same when their ids are equal, and the more card on both sides carries Long.MAX_VALUE. Contents are the same when every field the tile shows is equal: title, imageUrl, bigText, smallText, highlight and iconRes. The tag is deliberately left out, because it is never drawn. Any pairing that involves the more card counts as unchanged, since it has no bind step. Move detection stays on so reordered tiles animate as moves.

The old and new counts are computed from the same rule getItemCount uses: tiles plus one when showMore is set and the tile list is not empty. The old count is read before the lists are swapped. The lists are replaced before dispatchUpdatesTo, so RecyclerView sees the new data when it asks for counts and binds. Stable ids combined with the granular notify calls that DiffUtil emits is a supported combination.

Here is an example. The row holds A with tag TILE_LIVE and B with tag TILE_IPTV. setTiles is called with a new B that has a changed smallText, followed by A. Today ids become 0 and 1 by position and both holders rebind, so the holder that showed A now shows B. Under the new code A keeps id 0 and B keeps id 1, so the new id list is 1, 0. DiffUtil reports a move plus a change for B. A's holder, focused or not, keeps showing A at its new position, and only B is rebound.

A second example: a row of three tiles with showMore already true, refreshed to one tile. Today the count goes from 4 to 2 through a full reset. Now the ids 0, 1, 2 and MAX are diffed against the matched id and MAX. Two removals are dispatched, and the more card is kept as the same item.

setShowMore becomes a real update. If the value does not change, it returns at once. Otherwise it stores the flag and, only when tiles exist, notifies an insert or removal at position tiles.size(). That position is where getItemViewType switches to the more type. When there are no tiles the card is not counted either way, so no notification is needed. The call in addTileRow on a not-yet-attached adapter just posts a notification nobody observes, and getItemCount returns exactly what it returns today.

Other comments have to change with this: the class overview that says setShowMore does not notify and that ids are positions, the showMore field comment, the setTiles comment, and the comment in getItemId. onBindViewHolder, the holders and the click and focus reporting stay as they are. They already work from getAdapterPosition, which DiffUtil keeps correct through moves.

Sports tiles are a likely edge case. If match objects do not override equals, every refresh builds new objects with new ids. Those tiles are then removed and inserted instead of rebound. That is still correct, only less smooth, and it is something to check on the caller side.

A test should pin down several cases. Reordering tiles with equal tags keeps their ids. A new tile instance with a null tag always gets a fresh id. Duplicate tags yield distinct ids. A content-only change dispatches a change, not a remove and insert. Toggling setShowMore on a non-empty row moves getItemCount by exactly one and notifies at tiles.size(), while toggling it on an empty row notifies nothing. The more card keeps Long.MAX_VALUE throughout.

@@ -1,13 +1,15 @@
 /*
  * Feeds a RecyclerView row of fixed-size tiles, each showing an icon resource, a remote image
  * loaded with Glide, or a large text label, with an optional trailing "more" card. Callers fill
- * the row with setTiles. setShowMore does not notify, so the flag takes effect on the next data
- * change. Tile holders report focus and clicks with their adapter position, ignoring -1 and
- * positions beyond the tiles, while the more card reports onMoreClicked. Item ids are the
- * positions themselves, with Long.MAX_VALUE for the more card.
+ * the row with setTiles, which updates only the tiles that were added, removed, moved or changed.
+ * setShowMore adds or removes the more card immediately. Tile holders report focus and clicks with
+ * their adapter position, ignoring -1 and positions beyond the tiles, while the more card reports
+ * onMoreClicked. Each tile keeps its item id across setTiles calls while a tile with the same tag
+ * stays in the row; the more card's id is Long.MAX_VALUE.
  */
 package com.zenvaria.fairy.ui.main.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,7 +54,8 @@
         /** 贴图 tile：资源 id（0 表示用 {@link #imageUrl} 或大字标签）。 */
         public final int iconRes;
         /**
-         * Opaque caller data that the adapter never reads.
+         * Opaque caller data; the adapter only compares it with equals to recognise the same
+         * tile across setTiles calls. A null tag never matches another tile.
          */
         public final Object tag;
 
@@ -79,6 +82,25 @@
             this.iconRes = iconRes;
             this.tag = tag;
         }
+
+        /**
+         * True when both describe the same entry: the same instance, or equal non-null tags.
+         */
+        static boolean sameTile(TileItem a, TileItem b) {
+            if (a == b) return true;
+            return a.tag != null && b.tag != null && a.tag.equals(b.tag);
+        }
+
+        /**
+         * True when every field the tile shows is equal, so rebinding would change nothing.
+         */
+        boolean sameContent(TileItem other) {
+            return highlight == other.highlight && iconRes == other.iconRes
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(imageUrl, other.imageUrl)
+                    && TextUtils.equals(bigText, other.bigText)
+                    && TextUtils.equals(smallText, other.smallText);
+        }
     }
 
     public interface OnTileEventListener {
@@ -103,9 +125,10 @@
     private OnTileEventListener listener;
     private Object extra;
     /**
-     * Changing this calls no notify method, so the row only changes on the next setTiles or
-     * notify.
-     */
+     * Item ids of {@link #tiles}, index for index; a tile keeps its id while it stays in the row.
+     */
+    private final List<Long> tileIds = new ArrayList<>();
+    private long nextTileId;
     private boolean showMore;
 
     public HomeTileAdapter() {
@@ -114,24 +137,85 @@
 
     /**
      * Null tiles are skipped, so tile positions count only real entries; null input clears the
-     * row.
+     * row. A new tile takes over the id of the first unclaimed old tile with the same tag (or the
+     * same instance), otherwise it gets a fresh id. Only tiles that were added, removed, moved or
+     * whose shown fields changed are notified, so surviving holders keep their views and focus.
      */
     public void setTiles(List<TileItem> items) {
-        tiles.clear();
+        final List<TileItem> newTiles = new ArrayList<>();
         if (items != null) {
             for (TileItem tile : items) {
-                if (tile != null) tiles.add(tile);
-            }
-        }
-        notifyDataSetChanged();
+                if (tile != null) newTiles.add(tile);
+            }
+        }
+        final List<Long> newIds = new ArrayList<>(newTiles.size());
+        boolean[] claimed = new boolean[tiles.size()];
+        for (TileItem tile : newTiles) {
+            long id = -1;
+            for (int i = 0; i < tiles.size(); i++) {
+                if (!claimed[i] && TileItem.sameTile(tiles.get(i), tile)) {
+                    claimed[i] = true;
+                    id = tileIds.get(i);
+                    break;
+                }
+            }
+            newIds.add(id != -1 ? id : nextTileId++);
+        }
+        final List<TileItem> oldTiles = new ArrayList<>(tiles);
+        final List<Long> oldIds = new ArrayList<>(tileIds);
+        final int oldCount = getItemCount();
+        final int newCount = newTiles.size() + (showMore && !newTiles.isEmpty() ? 1 : 0);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return idAt(oldIds, oldPosition) == idAt(newIds, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The more card has nothing to bind, so it never counts as changed.
+                if (oldPosition >= oldTiles.size() || newPosition >= newTiles.size()) return true;
+                return oldTiles.get(oldPosition).sameContent(newTiles.get(newPosition));
+            }
+        }, true);
+        tiles.clear();
+        tiles.addAll(newTiles);
+        tileIds.clear();
+        tileIds.addAll(newIds);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static long idAt(List<Long> ids, int position) {
+        return position >= ids.size() ? Long.MAX_VALUE : ids.get(position);
     }
 
     public void setListener(OnTileEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds or removes the trailing more card right away; with no tiles the card is never shown,
+     * so nothing is notified.
+     */
     public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) return;
         this.showMore = showMore;
+        if (tiles.isEmpty()) return;
+        if (showMore) {
+            notifyItemInserted(tiles.size());
+        } else {
+            notifyItemRemoved(tiles.size());
+        }
     }
 
     public void setExtra(Object extra) {
@@ -158,8 +242,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so replacing a tile at the same position keeps its id.
-        return position >= tiles.size() ? Long.MAX_VALUE : position;
+        // Tile ids follow the tile through moves and through replacements with the same tag.
+        return position >= tiles.size() ? Long.MAX_VALUE : tileIds.get(position);
     }
 
     @Override
